The profile tab has no way to reach the online customer service page. The click handling and URL building for it already exist, but no list item ever carries that id. Users should see a customer service entry whenever the remote config provides a customer-service address.

Today getData builds a header, a feedback link and an about link, each link followed by a separator. It already queries the AppRemoteConfigEntity, but it never uses the result. onClickListItem has a branch for USER_PROFILE_CUSTOMERSERVICE that calls go2CustomerService. That method builds a URL with app, user and device parameters. No item is ever created with that id, so the whole path can never be reached from the screen. The fix belongs in getData, where the unused config lookup already sits.

I show the link under the same condition go2CustomerService checks: the entity is non-null and getCUSTOMSERVICE() is non-empty. The other option is to always add the link and let the tap do nothing when there is no config. That gives the user a dead entry, so I rule it out. I build the link with the same chain of setters as feedback and about: background, padding, listener and id. I add the same separator after it. The title uses R.string.title_online_service, which go2CustomerService already uses for the browser title, so the entry and the page it opens match.

There is no dedicated icon, so I leave the title icon unset. The link item probably renders without an icon when none is given, but that still has to be checked on a device. Because getData runs on every resume and replaces the list through setNewInstance, a config that arrives after the first resume makes the link appear on the next resume without duplicates. The file's top comment describes the list contents, so it needs updating to mention the conditional link.

Take a config row whose customer-service value is empty, or no row at all. Both now and afterwards, the list has five items: header, feedback, separator, about, separator. With a non-empty customer-service value, the list today still has those five items. Afterwards it has seven, with the customer service link at position 5 and a separator at position 6. A test should pin both cases, and that tapping the new item starts WebBrowserActivity with the online service title.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab as a list of a header, then feedback and about links, each followed by a
- * separator line. The list is built in getData and only after onResume has set afterResume. Clicks
+ * Builds the profile tab as a list of a header, then feedback and about links and, when the remote
+ * config holds a customer-service URL, a customer service link, each link followed by a separator
+ * line. The list is built in getData and only after onResume has set afterResume. Clicks
  * are dispatched by item id to the settings screen, a login reminder, the about screen, or a web
  * page for feedback or customer service. The customer service page gets a URL made from the remote
  * config stored in the local database, extended with app, user and device details.
@@ -111,6 +112,13 @@
         listItems.add(ListItemFactory.createListItem(ListItemType.Link).setBackgroundSource(R.drawable.list_item_select_bg).setTitleTextSource(R.string.title_about).setTitleIconSource(R.drawable.z9942).setLayoutParameters(new LayoutParameters().setPaddingTopBottom(5)).setListener(UserProfileFragment.this).setId(USER_PROFILE_ABOUT));
         listItems.add(ListItemFactory.createSeperation(1, R.color.black, 15, 15));
 
+
+        // The customer service link appears only when the remote config holds a non-empty
+        // customer-service URL, the same condition go2CustomerService needs to open the page.
+        if (appRemoteConfigEntity != null && !TextUtils.isEmpty(appRemoteConfigEntity.getCUSTOMSERVICE())) {
+            listItems.add(ListItemFactory.createListItem(ListItemType.Link).setBackgroundSource(R.drawable.list_item_select_bg).setTitleTextSource(R.string.title_online_service).setLayoutParameters(new LayoutParameters().setPaddingTopBottom(5)).setListener(UserProfileFragment.this).setId(USER_PROFILE_CUSTOMERSERVICE));
+            listItems.add(ListItemFactory.createSeperation(1, R.color.black, 15, 15));
+        }
 
         // Replaces the whole list, so repeated resumes do not add duplicate items.
         mAdapter.setNewInstance(listItems);
